The handler section keeps each handler's editor, including any unsaved edits, for as long as the view model is not reinitialized. That is useful when moving between handlers, but it leaves no way to throw away edits that went wrong. Switching to another handler and back brings up the same edited editor. Users need a way, next to the enabled checkbox, to discard the unsaved edits of the selected handler and restore the configuration it was loaded with. The action should ask for confirmation first, and it should only be offered when there is a real editor to restore.

Today `getEditor` is the mapping function that `bindSelection` uses to turn the selected `HandlerEditorInfo` into an editor for the holder panel. It caches the result in `editors` through `computeIfAbsent`. On the first selection a delegate editor is created and `initialize` is called on it with `info.eventStreamContext()` and `info.initialConfig().config()`. On later selections the cached instance comes back unchanged. The cache is only emptied when `initializationCount` emits. So a user who has mangled a handler's settings cannot get back to the loaded configuration from this panel. Leaving the handler and returning shows the same edited editor.

The natural place for the control is the top row. That row is built with a MigLayout using the column spec `"[sg a][sg a]"`, which declares two size-grouped columns, but only the enabled checkbox fills it. I will put a "Revert Changes" button in the second column, aligned right. It gets a tooltip, starts disabled, and has an action listener that calls a new private method.

To revert, the panel must know which info is currently shown. `getEditor` runs on every selection change, so it is the one place where the panel learns the selection. I will record the argument in a new `shownEditorInfo` field at the top of `getEditor`, before the null check, so that clearing the selection also clears the field. When the info is null, the button is disabled.

For the non-null case I need the cached editor after `computeIfAbsent`. The lambda inside already declares a local named `editor`, and Java does not let a lambda redeclare a local that is in scope in the enclosing method. So the result goes into a variable named `shown`, and the method returns it after setting the button state. The button is enabled unless `shown` is an `ErrorHandlerEditor`. That placeholder is built from the initial config and never receives a config function, so there is nothing to revert on it.

The revert itself re-runs `editor.initialize(info.eventStreamContext(), info.initialConfig().config())` on the cached instance. This is the exact call `getEditor` makes when it first creates the editor. I chose this over the alternative the cache suggests, which is to dispose the cached editor, remove it from `editors` and build a fresh one. A fresh instance would need the holder panel to be told to show a new component, and this file only drives the holder through `bindSelection`. It would also need a new config function and enabled consumer installed on the info. Reusing the instance keeps the `configFunction` and `editor::setEnabled` wiring intact. After a revert, `getConfig` simply reports the restored state. I expect `initialize` to reset the editor's fields to the given config each time it is called. That probably holds for the delegate editors, but it still has to be checked against the editors that implement `HandlerEditor`.

Before reinitializing, the method asks for confirmation with `JOptionPane.showConfirmDialog`, parented on this panel, using `OK_CANCEL_OPTION`. Anything other than `OK_OPTION` leaves the editor as it is, because a revert cannot be undone. The method also guards defensively. If `shownEditorInfo` is null, or `editors.get` finds no entry for it, or the entry is an `ErrorHandlerEditor`, it returns without doing anything. That covers a click arriving after the cache was cleared.

The `initializationCount` subscriber needs a matching change. It disposes and clears every cached editor, so the editor still showing is disposed and must not be reinitialized. The subscriber will therefore also null `shownEditorInfo` and disable the button. The first emission of the count happens before the selection binding is set up. Clearing state at that point is harmless, because the subsequent selection runs `getEditor`, which sets the field and enables the button again. On later count changes the selection probably re-emits, which re-enables the button once a fresh editor exists. If it does not, the button correctly stays off while a disposed editor is on screen. `dispose` will also null `shownEditorInfo`, so the panel keeps no reference after teardown.

Two examples of the behaviour. First, a handler named "Orders" is selected, its fields are edited, and the user clicks the button. Today there is no button, and leaving and returning to "Orders" yields the same edited editor. With the change, a dialog asks "Discard unsaved changes to Orders?". Pressing OK calls `initialize` with the initial config, and the next `configFunction.apply(true)` returns that config through `onSave` and `getConfig`. Second, the delegate for a handler named "Legacy" returns no editor. Today an `ErrorHandlerEditor` with "No editor supplied for: Legacy" is cached and shown. With the change the same editor is shown, but the button is disabled while it is selected.

The button's enabled state is deliberately not bound to `vm.handlerEnabled()` the way the failure handling panel is. Combining that binding with the manual enabling in `getEditor` would let the two fight over the state. Reverting a disabled handler's pending edits is still meaningful anyway. The panel's callers construct it and call `bindUI`, and both keep their signatures. The only visible difference to them is the extra button in the top row.

A test should pin down the following. Selecting an info with a real editor enables the button, and selecting null disables it. Selecting an info whose delegate returns null leaves the button disabled. Confirming a revert calls `initialize` a second time with `initialConfig().config()` on the same cached instance. Cancelling the dialog makes no such call. After `initializationCount` emits, the button is disabled and a click reaches no editor.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +47,13 @@
 
     private final JCheckBox enabledCheckBox = new JCheckBox("Enabled Handler");
     private final HolderPanel<HandlerEditor> holderPanel = new HolderPanel<>();
+    private final JButton revertButton = new JButton("Revert Changes");
+
+    /**
+     * The HandlerEditorInfo most recently passed to getEditor, i.e. the one whose editor is shown.
+     * Null when nothing is selected or after the cache was cleared.
+     */
+    private HandlerEditorInfo shownEditorInfo;
 
     public HandlerSectionContentPanel() {
         initializeUI();
@@ -57,6 +66,11 @@
         JPanel panel = new JPanel(new MigLayout("ins 0 0 8 0, gapy 16, fill", "[sg a][sg a]", ""));
 
         panel.add(enabledCheckBox, "width 0:null:null");
+
+        revertButton.setToolTipText("Discard unsaved edits and restore the handler's initial configuration");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertShownEditor());
+        panel.add(revertButton, "align right");
 
         add(panel, BorderLayout.NORTH);
         add(holderPanel, BorderLayout.CENTER);
@@ -81,6 +95,10 @@
         vm.initializationCount().subscribe(PropertySubscriber.create(context, count -> {
             disposeEditors();
             editors.clear();
+            // The shown editor was just disposed, so there is nothing left to revert until the next
+            // selection creates a fresh one.
+            shownEditorInfo = null;
+            revertButton.setEnabled(false);
         }));
         // Each selection change maps the HandlerEditorInfo to an editor through getEditor and
         // shows that editor in the holder panel.
@@ -92,11 +110,13 @@
     }
 
     private HandlerEditor getEditor(HandlerEditorInfo editorInfo) {
+        shownEditorInfo = editorInfo;
         // No selection yields no editor, and null is never used as a cache key.
         if (editorInfo == null) {
+            revertButton.setEnabled(false);
             return null;
         }
-        return editors.computeIfAbsent(
+        HandlerEditor shown = editors.computeIfAbsent(
             editorInfo,
             info -> {
                 HandlerEditor editor = info.delegate().getEditor(info.eventStreamContext());
@@ -121,6 +141,29 @@
                 return editor;
             }
         );
+        // An ErrorHandlerEditor only carries its fixed initial config, so there is nothing to revert.
+        revertButton.setEnabled(!(shown instanceof ErrorHandlerEditor));
+        return shown;
+    }
+
+    private void revertShownEditor() {
+        HandlerEditorInfo info = shownEditorInfo;
+        HandlerEditor editor = info == null ? null : editors.get(info);
+        if (editor == null || editor instanceof ErrorHandlerEditor) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(
+            this,
+            "Discard unsaved changes to %s?".formatted(info.getName()),
+            "Revert Changes",
+            JOptionPane.OK_CANCEL_OPTION
+        );
+        if (choice != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Reinitializing the cached instance keeps the config function and enabled consumer that
+        // were wired to it when it was created.
+        editor.initialize(info.eventStreamContext(), info.initialConfig().config());
     }
 
     private void stopCellEditing(HandlerEditor editor) {
@@ -135,6 +178,7 @@
         // here.
         disposeEditors();
         failureHandlingPanel = null;
+        shownEditorInfo = null;
     }
 
     private void disposeEditors() {
